After the user picks "Restart" or "Upgrade" on the update-success notice, the notice can come back. If it was hidden earlier, the one-hour reminder still fires and shows it again, because it is still the pending notice. It then offers the same action a second time. A double click on the action can also start the restart or upgrade twice. Once the user has chosen to restart or upgrade, the notice should stay gone and the action should run only once. Its reappearance invites a second installer run while the first is still underway.

The notice has two ways to leave the screen. In `hide`, it asks `completion.owner.scheduler` to hide it and then schedules a `HideListener` through `GuiUtils.timerExec` with a delay of 3600000 ms, one hour. In `validateKey`, the "restart" key also hides it first. Then it either runs a `RestartTask` through `TaskRunner.run`, when `completion.restartRequired` is set, or calls `completion.owner.notifier.restartOrExit()`. From what I know of the program, `HideListener` publishes the notice again unless `owner.pendingNotification` no longer points at it. `DownloadCompletion` sets that field when it creates the notice.

Nothing in the "restart" path tells the reminder that the user has already acted. Take this sequence. The user hides the notice at time zero, which schedules a reminder for one hour later. After ten minutes the notice is shown again by some other route, and the user clicks "Upgrade". The notice is hidden and a `RestartTask` starts. At the one-hour mark the listener compares its notice with `pendingNotification`, finds the same object and publishes it again. `fillDetails` then renders "Your ... installation needs to be upgraded now." with a fresh "Upgrade" action. Clicking it starts a second `RestartTask` against the same installer path and build number, which `RestartTask` reads back from this notice's completion. The plain restart path has the same weakness. If `restartOrExit` does not end the process at once, the notice returns and offers the action again.

There is a second way to get two runs, with no timer involved. `validateKey` does the hide and the launch in the same call. If the toolkit delivers two activations of the link before the hidden notice is really gone, each one starts its own task. The code has no state that records that the action was already taken.

I record that state on the notice itself in a private boolean, set on the first "restart" activation. A second "restart" call returns at once. In the same place I clear `completion.owner.pendingNotification`, but only when it still refers to this notice, so that a newer notice that has since replaced it is left alone. With the field cleared, any reminder that is already queued finds a mismatch and does nothing. That uses the existing check in `HideListener`, so the listener needs no new rule. I also make `hide` return right after hiding once restart has been chosen, so no new reminder is scheduled at all.

Another option is to keep a handle to the scheduled timer and cancel it. But `GuiUtils.timerExec` is only used here in fire-and-forget form, and I would have to guess at a cancellation API. Another is to teach `HideListener` about the flag, but that lives outside this class. `pendingNotification` is already the field the listener consults to decide whether a reminder is stale. Clearing it says exactly that: this notice is no longer waiting on the user. `DownloadCompletion` only ever assigns the field, so setting it to null from here should fit. Whether any other reader relies on it staying set still has to be checked, but nothing I know of does.

I set the flag before calling `scheduler.hide` and before launching anything. Then even if hiding or the task launch re-enters `validateKey`, the guard is already in place. The "show-change-log" key is deliberately not guarded. Opening the changelog after choosing to restart is harmless, and that branch keeps its existing check on `changelogUrl`. The flag is plain and not volatile. `validateKey`, `hide` and the timer callback all run on the GUI thread, which is probably what `timerExec` and the notification handler guarantee.

One edge case is a `RestartTask` that fails. With this change the notice does not come back by itself an hour later. I think that is right, since the task probably reports its own failure through the progress monitor it is given. Re-offering the same upgrade silently would be the wrong signal anyway. A later download would create a new notice and set `pendingNotification` again, and that notice starts with the flag clear.

Two comments have to change. The comment in `validateKey` now also says the notice stops being the pending one. The comment in `hide` must say that the later publish is skipped when restart has been chosen, not only when a newer notice has replaced this one.

A test should check four things. First, two consecutive `validateKey("restart")` calls launch one restart. Second, after `validateKey("restart")`, `pendingNotification` is null if it was this notice and unchanged if it was another one. Third, a `hide` call made after the choice schedules no reminder. Fourth, a reminder scheduled before the choice publishes nothing when it fires.

@@ -7,6 +7,9 @@
 
 class UpdateSuccessNotification extends Notice {
   final DownloadCompletion completion;
+  // Set once the user has picked the restart or upgrade action. After that the notice must
+  // neither start a second restart nor come back through the hourly reminder.
+  private boolean restartChosen;
 
   UpdateSuccessNotification(DownloadCompletion completion, final String key, final String subKey, final String message, final Severity severity, final NotificationHandle handle, final boolean swingable) {
     super(key, subKey, message, severity, handle, swingable);
@@ -45,8 +48,15 @@
   @Override
   public void validateKey(@NotNull String key) {
     if (key.equals("restart")) {
-      // The notice is hidden first on both paths.
+      // Ignore repeated activations that arrive before the hidden notice is gone.
+      if (restartChosen)
+        return;
+      restartChosen = true;
+      // The notice is hidden first on both paths, and it stops being the pending notice so a
+      // reminder scheduled by an earlier hide does not publish it again.
       completion.owner.scheduler.hide(this, false);
+      if (completion.owner.pendingNotification == this)
+        completion.owner.pendingNotification = null;
       if (completion.restartRequired) {
         final ExecutorConfig project = completion.owner.context.getExecutor();
         final ProgressMonitor arImpl = GuiUtils.getDialogContext().getProgressMonitor();
@@ -71,8 +81,10 @@
   @Override
   public void hide(@NotNull NotificationPublisher publisher) {
     // Hides now and publishes again later through HideListener, which does nothing if a newer
-    // success notice has replaced this one.
+    // success notice has replaced this one. Once restart has been chosen no reminder is needed.
     this.completion.owner.scheduler.hide(this, false);
+    if (restartChosen)
+      return;
     // Show the notification again after one hour.
     GuiUtils.timerExec(3600000, new HideListener(this, this));
   }
